Replacing the avatar on the profile screen is fragile. If the system recreates the screen while the camera app is in front, the photo is lost and the user sees a load-failure toast. A result with an unexpected request code crashes the screen. An empty album selection or an unusable file is dropped without a word. A failed upload gives no feedback, and a second change can be started while one is still running. The user should see the new picture straight away, be told when something fails, and get the previous avatar back.

Today the camera branch depends on the `captureManager` field to find the photo. `openCamera` creates it lazily, asks it for the capture intent and starts the camera under request code 1. `onActivityResult` then reads `captureManager.getCurrentPhotoPath()`. That field lives only in the activity instance. Camera apps are heavy, so the system may kill or recreate the screen while the camera is in front. The result then arrives at a fresh instance whose `captureManager` is null, and the code shows "图片加载失败,请重新尝试" even though the photo was written to disk.

The fix for that part is to stop depending on the manager object once the capture has started. Right after `dispatchTakePictureIntent()` I copy `getCurrentPhotoPath()` into a plain string field, `mPendingPhotoPath`. I put it in the saved state in an `onSaveInstanceState` override and read it back in `initView`, which already receives `savedInstanceState`. I make the override public. That widening compiles whether or not the base class overrides the method, and `onActivityResult` in this class is already public. Saving the whole manager is not an option because I can only use the manager's existing calls. A string path is all the result handler needs anyway.

The second weakness sits in the same method. `file` starts as null and only the `case 1` and `case 200` branches assign it. Any other request code with `RESULT_OK` reaches `file.exists()` and throws a NullPointerException. A fragment hosted by this activity could produce such a result, or a future caller could. Non-OK results for unknown codes also show the "取消" toast, which has nothing to do with avatars. The new handler returns early for any code other than the two it starts. Those two become named constants, `REQUEST_CAMERA` and `REQUEST_ALBUM`, with the unchanged values 1 and 200, so the launch sites and the handler cannot drift apart.

Inside the album branch, `pathList.get(0)` assumes the picker returned at least one path. A null or empty list would throw, and `obtainPathResult` itself would probably fail on a null intent. I guard both, leaving `file` null in those cases. After the switch, a null, missing or zero-length file used to be skipped silently, so the user picked a picture and nothing happened. Now it shows the same "图片加载失败,请重新尝试" toast the camera branch already uses, so the message matches what the user already knows.

The pending camera path belongs to exactly one result. I read it into a local variable and clear the field as soon as a camera result arrives, whether OK or cancelled. A later cancelled capture then cannot pick up a stale path, and a later saved state does not carry one.

The upload side has a different gap. `uploadAvatar` does nothing when `result.isSuccess()` is false, and its `onFailure` is empty. A rejected or failed upload is therefore invisible. Nothing stops the user from opening the sheet again while compression and upload are still running either; `ThrottleGuard` only drops a repeated tap on the same view id. I add a busy flag, `mAvatarBusy`. It is set when compression starts and cleared on compression error, upload success, server refusal and upload failure. `onClick` checks the flag after the throttle check. While it is set, the click shows a short "please wait" toast instead of opening the sheet.

For feedback I want the chosen picture on screen at once. When Luban hands back the compressed file, I load its absolute path into `mIvAvatar` through `ImageLoader2.loadImageWithPlaceholder`, the same call with the same placeholder the screen already uses. It is given a string location, as before, and I expect it probably accepts a local path like any Glide-backed loader. To undo the preview I need the last confirmed avatar. So `loadData` now records `headPortraitImg` in `mCurrentAvatarUrl`, and a successful upload replaces it with `result.getData()`. On refusal or failure a small private helper reloads that value into the view and shows "头像上传失败,请重新尝试".

One interaction needs care. `loadData` fires once at start, but on a slow network its response can arrive after the user has already picked a new picture. It would then paint the old server avatar over the preview. So `loadData` still records the URL and fills every text field, but it only loads the image when `mAvatarBusy` is false. If the upload later fails, the rollback uses the fresh server copy anyway.

I deliberately do not save the busy flag. After recreation the upload subscription is gone, probably cancelled through `addSubscription`, so restoring `true` would lock the sheet forever. For the same reason I do not save `mCurrentAvatarUrl`. `loadData` runs again on the new instance and sets it. If that reload fails, a rollback falls back to the placeholder image, which is what the screen showed anyway.

The success path of the upload is otherwise left exactly as it is. The image load, `updateHeadPortrait`, the following `UserSession.getInstance().clear()` and the `ValueHolder` built with 4 posted on EventBus keep their order and arguments. Other screens probably listen for that event, and the session calls are not what this task is about. `ProgressSubscriber` may already show its own error text on network failures. If so, the user may see two toasts on a network error. I accept that in exchange for always telling the user about a server-side refusal.

Three comments become false and need mending. The file header says the `captureManager` field carries the photo path to `onActivityResult`. The Javadoc on `captureManager` says a null manager rejects the camera result. Both now describe the pending path and its saved state instead. The lazy-creation comment in `openCamera` loses its claim that the same instance is needed for the path.

Here is the recreation case as an example. The camera is launched with path `/sdcard/Pictures/JPEG_1.jpg`, the system recreates the screen, and the camera returns `RESULT_OK` with code 1. Today `captureManager` is null, so the user gets the failure toast and no upload happens. With the change, the path comes back from the bundle, the file exists with bytes, it is compressed, and the preview appears at once. If the server then answers with `isSuccess()` false, the old avatar comes back with the upload-failure toast.

A second example is a result with code 300 and `RESULT_OK`. Today it dereferences a null `file` and crashes. With the change it returns right after calling super. The same code with `RESULT_CANCELED` no longer shows "取消". Cancelling the camera or album still shows it, as before.

A test should pin down several things. It should recreate the activity between `openCamera` and a code-1 OK result and check that compression starts. It should cover an album result with an empty path list and one with a zero-length file, expecting the failure toast and no upload. It should send an unknown request code and expect no crash and no toast. It should make the upload fail and check that the view returns to the server avatar, that the sheet opens again afterwards, and that a click during the upload does not open it. Finally it should check that a late `loadData` response leaves the preview in place.

@@ -4,8 +4,10 @@
  * data back into UserSession. An avatar change follows one chain: a click opens an action sheet,
  * the chosen item asks for camera and storage permission, and the album or camera returns a file
  * through onActivityResult. Luban then compresses that file and uploadAvatar sends it. The
- * captureManager field carries the camera photo path from openCamera to onActivityResult, and
- * request codes 1 and 200 tell the two sources apart.
+ * camera photo path is kept in mPendingPhotoPath and saved with the instance state, so it
+ * survives the activity being recreated while the camera is open. Request codes 1 and 200 tell
+ * the two sources apart. While a new avatar is compressed and uploaded it is shown as a local
+ * preview and further changes are refused; a failed upload restores the previous avatar.
  */
 package com.talnevia.mobileoffice.ui.activity;
 
@@ -72,6 +74,23 @@
     @BindView(R.id.tv_official_date)
     TextView mTvOfficialDate;
 
+    /** Request code that marks a result coming back from the camera. */
+    private static final int REQUEST_CAMERA = 1;
+    /** Request code that marks a result coming back from the album picker. */
+    private static final int REQUEST_ALBUM = 200;
+    /** Bundle key under which the pending camera photo path is saved. */
+    private static final String STATE_PENDING_PHOTO_PATH = "pending_photo_path";
+
+    /**
+     * Path the camera was told to write to, kept until its result arrives. Null when no camera
+     * capture is pending.
+     */
+    private String mPendingPhotoPath;
+    /** Avatar location last confirmed by the server, restored when a change fails. */
+    private String mCurrentAvatarUrl;
+    /** True from the start of compression until the upload has succeeded or failed. */
+    private boolean mAvatarBusy;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, UserInfoActivity.class);
         context.startActivity(intent);
@@ -85,6 +104,17 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mToolbarText.setText("个人信息");
+        // A camera capture started before the activity was recreated is still waiting for its
+        // result, so its path is taken back from the saved state.
+        if (savedInstanceState != null) {
+            mPendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHOTO_PATH, mPendingPhotoPath);
     }
 
     @Override
@@ -98,9 +128,13 @@
                     UserBean.DataBean infoBean = result.getData();
 
                     String headPortraitImg = infoBean.getHeadPortraitImg();
+                    // Kept as the avatar to fall back to if a later change fails.
+                    mCurrentAvatarUrl = headPortraitImg;
                     // The bundled ic_avatar drawable is passed as the placeholder shown while the
-                    // image loads.
-                    ImageLoader2.loadImageWithPlaceholder(UserInfoActivity.this, headPortraitImg, mIvAvatar, R.drawable.ic_avatar);
+                    // image loads. A preview of a change in progress is not overwritten.
+                    if (!mAvatarBusy) {
+                        ImageLoader2.loadImageWithPlaceholder(UserInfoActivity.this, headPortraitImg, mIvAvatar, R.drawable.ic_avatar);
+                    }
                     mTvName.setText(infoBean.getName());
                     mTvGender.setText(infoBean.getSex());
                     mTvPhone.setText(infoBean.getPhone());
@@ -138,6 +172,11 @@
     public void onClick(View view) {
         // Drops a repeated tap on the same view id so the sheet does not open twice.
         if (ThrottleGuard.isRepeatedCall(view.getId())) {
+            return;
+        }
+        // Only one avatar change may run at a time.
+        if (mAvatarBusy) {
+            UiUtils.showShortToast("头像正在上传,请稍候");
             return;
         }
         switch (view.getId()) {
@@ -208,17 +247,19 @@
 
     private void openCamera() {
         try {
-            // Created lazily and kept in a field because onActivityResult needs the same instance
-            // to find the photo path.
+            // Created lazily and reused for later captures.
             if (captureManager == null) {
                 captureManager = new ImageCaptureManager(this);
             }
             // dispatchTakePictureIntent may throw IOException, which is caught below, so a failure
             // only shows a toast and logs the trace.
             Intent intent = captureManager.dispatchTakePictureIntent();
+            // The chosen path is copied out so the result can still be read after the activity
+            // has been recreated while the camera was in front.
+            mPendingPhotoPath = captureManager.getCurrentPhotoPath();
             intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
             // Request code 1 marks the camera result in onActivityResult.
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_CAMERA);
         } catch (IOException e) {
             UiUtils.showShortToast("无法启动相机");
             e.printStackTrace();
@@ -238,47 +279,58 @@
                 .thumbnailScale(0.85f)
                 .theme(R.style.Matisse_Zhihu)
                 .imageEngine(new com.zhihu.matisse.engine.impl.GlideEngine())
-                .forResult(200);
-    }
-
-    /**
-     * Null until the camera is first opened. If it is still null, or has no photo path, when a
-     * camera result arrives, the result is rejected with a toast.
+                .forResult(REQUEST_ALBUM);
+    }
+
+    /**
+     * Null until the camera is first opened. It only creates the capture target; the chosen path
+     * is copied into mPendingPhotoPath, which is what the camera result is read from.
      */
     private ImageCaptureManager captureManager;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results for request codes this screen did not start are left to the superclass.
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_ALBUM) {
+            return;
+        }
+        // The pending camera path belongs to this one result, whatever its outcome.
+        String photoPath = mPendingPhotoPath;
+        if (requestCode == REQUEST_CAMERA) {
+            mPendingPhotoPath = null;
+        }
         // Any non-OK result from either picker only shows a cancel toast.
-        if (resultCode == RESULT_OK) {
-            File file = null;
-            switch (requestCode) {
-                case 1:
-                    if (captureManager == null || captureManager.getCurrentPhotoPath() == null) {
-                        UiUtils.showShortToast("图片加载失败,请重新尝试");
-                        return;
-                    }
-                    // In the camera case the image is read from the path the capture manager chose
-                    // before launching the camera, not from the returned Intent.
-                    file = new File(captureManager.getCurrentPhotoPath());//拍照
-                    break;
-
-                case 200:
-                    List<String> pathList = com.zhihu.matisse.Matisse.obtainPathResult(data);//图片集合
-                    // The album case takes the first path, which is the only one since
-                    // maxSelectable is 1.
+        if (resultCode != RESULT_OK) {
+            UiUtils.showShortToast("取消");
+            return;
+        }
+        File file = null;
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+                // In the camera case the image is read from the path chosen before launching the
+                // camera, not from the returned Intent.
+                if (photoPath != null) {
+                    file = new File(photoPath);//拍照
+                }
+                break;
+
+            case REQUEST_ALBUM:
+                List<String> pathList = data == null ? null : com.zhihu.matisse.Matisse.obtainPathResult(data);//图片集合
+                // The album case takes the first path, which is the only one since
+                // maxSelectable is 1.
+                if (pathList != null && !pathList.isEmpty()) {
                     file = new File(pathList.get(0));
-                    break;
-            }
-            // Missing or empty files are silently skipped, so only a file with bytes reaches
-            // compression.
-            if (file.exists() && file.length() > 0) {
-                compressAvatar(file);
-            }
-        } else {
-            UiUtils.showShortToast("取消");
-        }
+                }
+                break;
+        }
+        // Only a file with bytes reaches compression; anything else is reported instead of
+        // being skipped silently.
+        if (file == null || !file.exists() || file.length() == 0) {
+            UiUtils.showShortToast("图片加载失败,请重新尝试");
+            return;
+        }
+        compressAvatar(file);
     }
 
     /**
@@ -286,13 +338,16 @@
      */
     private void compressAvatar(File file) {
         // The upload starts only from the callback that receives the resulting File. A failed
-        // compression shows a toast.
+        // compression shows a toast. The screen counts as busy from here until the upload has
+        // finished, so no second change can start in between.
+        mAvatarBusy = true;
         Luban.with(this)
                 .load(file)//传入要压缩的图片
                 .ignoreBy(1)
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onError(Throwable e) {
+                        mAvatarBusy = false;
                         UiUtils.showShortToast("图片加载失败,请重新尝试");
                     }
 
@@ -302,7 +357,9 @@
 
                     @Override
                     public void onSuccess(File file) {//压缩成功后调用，返回压缩后的图片文件
-                        // The compressed File, not the original, is what gets uploaded.
+                        // The compressed File, not the original, is shown at once as a preview
+                        // and is what gets uploaded.
+                        ImageLoader2.loadImageWithPlaceholder(UserInfoActivity.this, file.getAbsolutePath(), mIvAvatar, R.drawable.ic_avatar);
                         uploadAvatar(file);
                     }
                 }).launch();
@@ -318,23 +375,38 @@
                 new ResultCallback<UpdateAvatarBean>() {
                     @Override
                     public void onSuccess(UpdateAvatarBean result) {
+                        mAvatarBusy = false;
                         // On success the returned data is treated as the new avatar location. It
                         // is loaded into the view, stored in the session, and posted on EventBus
-                        // inside a ValueHolder built with 4 as its first argument.
+                        // inside a ValueHolder built with 4 as its first argument. A refusal puts
+                        // the previous avatar back.
                         if (result.isSuccess()) {
+                            mCurrentAvatarUrl = result.getData();
                             ImageLoader2.loadImageWithPlaceholder(UserInfoActivity.this, result.getData(), mIvAvatar, R.drawable.ic_avatar);
                             UserSession.getInstance().updateHeadPortrait(result.getData());
                             UserSession.getInstance().clear();
                             ValueHolder event = new ValueHolder<>(4, result.getData());
                             EventBus.getDefault().post(event);
+                        } else {
+                            restoreAvatar();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
-
+                        mAvatarBusy = false;
+                        restoreAvatar();
                     }
                 }
         ), UserSession.getInstance().getUserId(), file));
     }
+
+    /**
+     * Puts the last confirmed avatar back in place of the preview after a failed upload and
+     * tells the user.
+     */
+    private void restoreAvatar() {
+        ImageLoader2.loadImageWithPlaceholder(UserInfoActivity.this, mCurrentAvatarUrl, mIvAvatar, R.drawable.ic_avatar);
+        UiUtils.showShortToast("头像上传失败,请重新尝试");
+    }
 }
